An immutable hashed set can only say whether it holds a member equal to a given object. It cannot hand back the instance it actually keeps, nor say where that member sits in iteration order. Code that wants one shared instance for equal values, or that lines up other data with the order in which members are copied out, has to walk the members itself. Let callers ask the set for both, with a clear answer when nothing matches, null included. Existing membership checks must give the same answers as today.

The gap sits in contains. For a non-null argument and a non-empty table it computes RuntimeChecks.smearedHash, masks with tableMask, and walks forward until it meets a null slot or a slot whose object equals the argument. At the moment of a match it holds exactly what a caller may want, the stored object in obj2, and then it breaks out and returns true. The instance is lost, and a caller who needs it has to search for something the set has just found.

The second half of the need is order. The class comment says elements holds the members in iteration order, and copyInto copies the first size of them into a target array. A caller who keeps a parallel array, or who has used copyInto and wants to know where a given member landed, needs the index of that member. The lookup code offers nothing of the kind, because the table holds objects and no positions.

The natural move is to turn the probing loop into one private helper, slotOf, that returns the index of the matching slot or a miss value. contains then becomes a comparison against that miss value, and storedMember reads the table at the slot. I prefer this to copying the loop into a second method. The loop has a few details that must agree everywhere: masking before every read, stopping on null, and calling equals on the stored object with the argument passed in. One copy keeps them in step.

The miss value gets a name, NOT_FOUND, equal to -1. A slot is an index into an array, so it is never negative, and -1 cannot collide with a real one. It is public because positionOf returns it to callers as well, and -1 is what indexOf in the standard library returns for an absent object, so it surprises nobody. For storedMember the miss is simply null. That is unambiguous here, since a null argument is always rejected and a null slot means the slot is empty, so a match never yields null.

Take a table of eight slots with tableMask 7, and an argument whose smeared hash is 10. The first index is 10 & 7, which is 2. Suppose slot 2 holds some unrelated object and slot 3 holds an object that equals the argument but is a different instance. Today contains goes to 2, then 3, and returns true. With the helper, slotOf returns 3, contains still returns true because 3 is not -1, and storedMember returns the very object in slot 3 instead of the caller's own copy. If slot 3 is null instead, contains returns false both before and after, and storedMember returns null.

Wraparound behaves as before because the mask is still applied at the top of each pass. An index that starts at 7 and has to move on becomes 8, and 8 & 7 is 0. The loop also still depends on a null slot being present somewhere in a table that is full of non-matches, just as it does now. The arrays are stored as given, so that remains a duty of whoever builds the table, and I add no check for it.

For the position I weigh two designs. One stores the index beside each table entry, which makes every lookup fast but needs another array and another constructor argument. ImmutableSet builds these sets with a hash, a mask, a count and the two arrays, so that would change a constructor call in use and cost every set memory for a question few callers ask. The other asks the table first and scans elements only when the member is known to be present. I take the second. A missing object is turned away by the probe without touching elements, and a present one costs a walk up to its own place.

Inside that scan I compare with equals rather than by identity with the stored object. Identity would be cheaper, and the two arrays probably do share instances, but the constructor takes them as given and nothing there enforces it. Using equals, again called on the stored side, gives the right index even if the arrays hold equal but separate objects. The scan stops at size, which is the same count copyInto passes to System.arraycopy, so any spare space at the end of elements is never read.

The index is useful mainly because it agrees with copyInto. With members a, b, c and d in that order, size is 4 and an object equal to c has position 2. Copying the set at index 3 places c at 5, which is 3 plus 2, and returns 7 as the existing comment says. Before this, a caller has to find the 2 by looping over the copied array or some view of the set.

The edge cases are few. A null argument gives false from contains today through the outer check, and slotOf keeps that by testing null before anything else, so storedMember gives null and positionOf gives -1. EMPTY uses a zero-length array as its table with a mask of 0, so reading slot 0 would fail. The length test stays in front of the loop for that reason. The class comment says contains alone probes the table, which stops being true, so I reword it to name the shared helper and all three lookups.

Tests should pin identity, not just equality: build a set from one instance, ask with an equal but distinct one, and assert with a same-instance check that the stored object comes back. They should also cover two members whose first slots collide, a null argument, EMPTY, an absent object, and the position of every member checked against the array filled by copyInto at a non-zero start. A few contains assertions next to these guard the rewritten method.

@@ -1,14 +1,17 @@
 /*
  * Keeps the members twice. elements holds them in iteration order for copying and list views, and
- * table is an open-addressed hash table that contains probes. The hash code is computed elsewhere
- * and passed in, and the arrays are stored as given. EMPTY uses one empty array for both roles, so
- * contains returns false without probing.
+ * table is an open-addressed hash table that contains, storedMember and positionOf all probe
+ * through slotOf. The hash code is computed elsewhere and passed in, and the arrays are stored as
+ * given. EMPTY uses one empty array for both roles, so slotOf reports a miss without probing.
  */
 package unnamed;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 public final class HashedImmutableSet extends ImmutableSet {
+
+    /** The result of positionOf when no member equals the argument. */
+    public static final int NOT_FOUND = -1;
 
     public static final Object[] EMPTY_ARRAY2 = new Object[0];
 
@@ -54,24 +57,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] objArr = this.table;
-            if (objArr.length != 0) {
-                // Linear probing in the open-addressed hash table.
-                int i = RuntimeChecks.smearedHash(obj);
+        return slotOf(obj) != NOT_FOUND;
+    }
 
-                while (true) {
-                    i = i & this.tableMask;
-                    Object obj2 = objArr[i];
-                    if (obj2 == null) return false;
-                    if (obj2.equals(obj)) break;
-                    i++;
-                }
-
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the instance kept in this set that equals obj, or null if there is none. The result
+     * may be a different object from obj.
+     */
+    public final Object storedMember(Object obj) {
+        int slot = slotOf(obj);
+        return slot == NOT_FOUND ? null : this.table[slot];
     }
 
     @Override
@@ -98,8 +93,40 @@
         return i + i2;
     }
 
+    /**
+     * Returns the index in iteration order of the member that equals obj, or NOT_FOUND if there is
+     * none. copyInto(i, objArr) puts that member at i plus this index.
+     */
+    public final int positionOf(Object obj) {
+        // The table turns away absent objects, so only a present member costs a scan.
+        if (slotOf(obj) != NOT_FOUND) {
+            for (int i = 0; i < this.size; i++) {
+                if (this.elements[i].equals(obj)) return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public final ImmutableList createAsList() {
         return ImmutableList.asImmutableList(this.size, this.elements);
     }
+
+    /** Returns the index in table of the member that equals obj, or NOT_FOUND. */
+    private int slotOf(Object obj) {
+        if (obj == null) return NOT_FOUND;
+        Object[] objArr = this.table;
+        if (objArr.length == 0) return NOT_FOUND;
+
+        // Linear probing in the open-addressed hash table.
+        int i = RuntimeChecks.smearedHash(obj);
+
+        while (true) {
+            i = i & this.tableMask;
+            Object obj2 = objArr[i];
+            if (obj2 == null) return NOT_FOUND;
+            if (obj2.equals(obj)) return i;
+            i++;
+        }
+    }
 }
